A currency holds the pattern for numbering its transfers, but it can only report parts of that pattern. Nothing on it turns a sequence into a transaction number, tells whether a text is a number in its pattern, or gets the sequence back. Searches and imports need this.

Make the currency do all of these, and complete what a person types, whether the full number or only its digits. Wrong zero padding must not be accepted. A currency without enabled numbering gives no number and recognises none, and negative sequences are refused. Existing answers about numbering stay the same.

The currency embeds a NumberGeneration in its transactionNumber field, and the comment there calls it the pattern for numbering transfers. What the class offers around it is a set of small questions: what the prefix is, whether a pattern object exists, whether numbering is enabled. None of them takes or gives an actual number. Code that holds a text and wants to know whether it belongs to this currency has to fetch the embedded object and work out the layout itself.

The pad length shows the gap best. The prefix has its own null-safe accessor, but the pad length is only passed along unchecked in getTransactionNumberPattern and touched inside the condition of isTransactionNumberEnabled, where it is checked for null and then compared with zero. Anyone who wants to write or read a number needs that value with the same null handling, so I start by giving it an accessor next to the others. It answers zero when there is no pattern, when the length is null, and when it is negative.

With that accessor, isTransactionNumberEnabled can be stated as its own comment puts it: a pad length above zero, a prefix or a suffix. The result does not move. With no pattern, all three parts are absent and the answer is false, as now. With a pad length of null or -1 and no affixes it is false before and after. With only a suffix of "/X" it is true before and after. An empty, non-null prefix still counts as a part, because the test is still for null and not for emptiness.

The layout I settle on is the prefix, then the sequence with leading zeros up to the pad length, then the suffix. That is the natural reading of the three parts, and I write it into the comment on the field so that it stands in one place. The program already has a TransactionNumberHandler whose generate method takes a Currency, and its implementation reads getTransactionNumber. It probably builds the same layout, but that has to be checked before anyone relies on both together.

I could make the handler the home of this instead, since it already generates. But generating there presumably also consumes a counter, while writing a given sequence and reading a number back are pure questions about the pattern. The currency owns the pattern and already answers such questions, so the new behaviour belongs beside them and needs no service or database.

Take a prefix of "T", a pad length of 4 and a suffix of "/X". Today the currency says that numbering is enabled and that the prefix is "T", and there it stops. Afterwards sequence 12 gives "T0012/X", and "T0012/X" gives back 12. Sequence 12345 gives "T12345/X", because the pad length is a minimum and not a limit, and that longer number is read back just as well.

For reading, I first considered a regular expression built from the three parts. It would need quoting of the affixes and a digit rule with two branches, one for padded values and one for values that outgrow the padding. It is simpler to cut off the affixes, read the digits, write the sequence again and compare the whole text. "T012/X" yields 12, which is written as "T0012/X", so the two differ and the text is rejected. "T00012/X" fails the same way. Writing and reading then cannot drift apart, since one is defined by the other.

Cutting off the affixes needs one guard. A short text could satisfy both startsWith and endsWith with overlapping characters, for instance "AA" against a prefix of "AA" and a suffix of "A". So the end of the digits must lie beyond the end of the prefix, or there is no sequence at all. That check also covers a text that consists of nothing but the two affixes.

The digit part accepts only the characters 0 to 9. Long parsing by itself would take a leading sign and digits from other scripts, and I want neither to reach the comparison. A run of digits too large for a long is treated as no match instead of an exception, because the input may be any text. Writing is stricter: a negative sequence is a programming mistake, so it raises IllegalArgumentException, and it does so whether or not numbering is enabled.

Text typed by a person is a separate case from exact recognition. Someone searching for "T0012/X" may well type 12 or 0012, perhaps with a space around it. The completing method accepts a full number or bare digits and returns the full number, while the recognising method stays exact. The untrimmed text is tried first, since a prefix or suffix may itself contain an outer space. For the example pattern, "12", " 0012 " and "T0012/X" all end as "T0012/X", and "T12/X" gives null.

There is one real ambiguity. If the prefix is itself digits, say "2" with no padding, then "212" is the full number for 12 and also the bare digits of 212. I let the full number win, because a text that is already valid should never be changed into another one. The method's comment says so, as a caller could otherwise be surprised.

All of this follows isTransactionNumberEnabled and not isTransactionNumberUsed. A present but empty pattern counts as used, yet it has nothing to tell its numbers apart from any other digits. Such a currency writes null and recognises nothing. The comment on the used check gets a sentence on this, because the two names are easy to confuse. In the new code I also call the affixes numberPrefix and numberSuffix, since the class has its own prefix and suffix fields, which belong to amounts.

Replacing the pattern through setTransactionNumber has a consequence that becomes visible only now: numbers written under the earlier pattern may stop being recognised. I do not keep old patterns, as that would need stored data, so the setter gets a comment that warns about it. Nothing persistent changes. The mapping annotations sit on the fields, no field is added, and the setter keeps its signature and its plain assignment.

Tests should pin the round trip for a padded value, for one longer than the padding and for zero. They should pin rejection of short and surplus padding, overlapping affixes, a sign, letters and an oversized run of digits. Null input, a missing pattern and an empty pattern should all give null or false. The completion cases above belong there too, including the digit prefix. A last group should run isTransactionNumberEnabled over null, zero, negative and positive pad lengths with and without affixes, so that its shorter form is held to today's answers.

@@ -23,7 +23,8 @@
 /**
  * Represents an existing currency for a network.
  * This holds parameters that apply to all transfers in this
- * currency
+ * currency, among them how their transaction numbers are
+ * written and read
  */
 @Entity
 @Cacheable
@@ -70,6 +71,8 @@
     private String displayTemplate;
     /**
      * the pattern for numbering transfers of this currency.
+     * A number is the prefix, then the sequence with leading zeros
+     * up to the pad length, then the suffix.
      * Null means no numbering
      */
     @Embedded
@@ -90,6 +93,52 @@
     private DRateParameters dRateParameters;
 
     /**
+     * Turns what a person types into a full transaction number of this currency. The text may be a
+     * full number already, or only the digits of its sequence, with or without leading zeros.
+     * Spaces around it are ignored. A text that can be read both ways is taken as a full number.
+     *
+     * @return the full number, or null when numbering is not enabled or the text has neither form
+     */
+    public String completeTransactionNumber(String text) {
+        if (text == null || !isTransactionNumberEnabled()) {
+            return null;
+        }
+        // The untrimmed text goes first, as a prefix or suffix may itself hold an outer space.
+        if (matchesTransactionNumber(text)) {
+            return text;
+        }
+        final String trimmed = text.trim();
+        if (matchesTransactionNumber(trimmed)) {
+            return trimmed;
+        }
+        final Long sequence = parseSequence(trimmed);
+        return sequence == null ? null : formatTransactionNumber(sequence);
+    }
+
+    /**
+     * Writes the transaction number for the given sequence. A sequence with more digits than the
+     * pad length is written in full.
+     *
+     * @return the number, or null when numbering is not enabled
+     * @throws IllegalArgumentException when the sequence is negative
+     */
+    public String formatTransactionNumber(long sequence) throws IllegalArgumentException {
+        if (sequence < 0) {
+            throw new IllegalArgumentException("The sequence of a transaction number cannot be negative: " + sequence);
+        }
+        if (!isTransactionNumberEnabled()) {
+            return null;
+        }
+        final String digits = Long.toString(sequence);
+        final int padLength = getTransactionNumberPadLength();
+        final StringBuilder number = new StringBuilder(emptyIfNull(getTransactionNumberPrefix()));
+        for (int i = digits.length(); i < padLength; i++) {
+            number.append('0');
+        }
+        return number.append(digits).append(emptyIfNull(getTransactionNumberSuffix())).toString();
+    }
+
+    /**
      * The lowercase letter after "get" keeps the JavaBeans property name as aRateParameters. The
      * form getARateParameters would yield a property named ARateParameters.
      */
@@ -138,6 +187,18 @@
         return this.transactionNumber;
     }
 
+    /**
+     * The smallest number of digits in a transaction number. Zero both when there is no numbering
+     * and when the pattern asks for no padding.
+     */
+    public int getTransactionNumberPadLength() {
+        if (transactionNumber == null || transactionNumber.getPadLength() == null) {
+            return 0;
+        }
+        // A negative length pads nothing, the same as zero.
+        return Math.max(0, transactionNumber.getPadLength().intValue());
+    }
+
     public String getTransactionNumberPattern() {
         if (this.transactionNumber == null) {
             return null;
@@ -153,6 +214,33 @@
     public String getTransactionNumberPrefix() {
         // Null both when there is no numbering and when the pattern has no prefix.
         return transactionNumber != null ? transactionNumber.getPrefix() : null;
+    }
+
+    /**
+     * Reads the sequence back from a transaction number. The text must be exactly what
+     * formatTransactionNumber writes for that sequence.
+     *
+     * @return the sequence, or null when numbering is not enabled or the text does not follow the
+     *         pattern
+     */
+    public Long getTransactionNumberSequence(String number) {
+        if (number == null || !isTransactionNumberEnabled()) {
+            return null;
+        }
+        final String numberPrefix = emptyIfNull(getTransactionNumberPrefix());
+        final String numberSuffix = emptyIfNull(getTransactionNumberSuffix());
+        final int start = numberPrefix.length();
+        final int end = number.length() - numberSuffix.length();
+        // At least one digit must remain, which also keeps prefix and suffix from overlapping.
+        if (end <= start || !number.startsWith(numberPrefix) || !number.endsWith(numberSuffix)) {
+            return null;
+        }
+        final Long sequence = parseSequence(number.substring(start, end));
+        // Writing the sequence again rejects missing and surplus leading zeros.
+        if (sequence == null || !number.equals(formatTransactionNumber(sequence))) {
+            return null;
+        }
+        return sequence;
     }
 
     /**
@@ -166,15 +254,13 @@
         // Numbering counts as enabled only when a pattern exists and has at least one part: a pad
         // length above zero, a prefix or a suffix. A present but empty pattern is used yet not
         // enabled.
-        if (transactionNumber != null && (transactionNumber.getPadLength() != null && transactionNumber.getPadLength() > 0 || transactionNumber.getPrefix() != null || transactionNumber.getSuffix() != null)) {
-            return true;
-        }
-        return false;
+        return getTransactionNumberPadLength() > 0 || getTransactionNumberPrefix() != null || getTransactionNumberSuffix() != null;
     }
 
     /**
      * True whenever a pattern object exists, even one with no prefix, suffix or pad length, unlike
-     * isTransactionNumberEnabled.
+     * isTransactionNumberEnabled. Numbers are written and read only when numbering is enabled, so
+     * true here does not mean that this currency can give a number.
      */
     public boolean isTransactionNumberUsed() {
         if (transactionNumber != null) {
@@ -183,6 +269,14 @@
         return false;
     }
 
+    /**
+     * True when the text is a transaction number in the pattern of this currency. This looks at the
+     * form only and does not tell whether a transfer with that number exists.
+     */
+    public boolean matchesTransactionNumber(String number) {
+        return getTransactionNumberSequence(number) != null;
+    }
+
     public void setaRateParameters(ARateParameters aRateParameters) throws IllegalArgumentException {
         this.aRateParameters = aRateParameters;
     }
@@ -219,10 +313,32 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Numbers written under an earlier pattern may no longer be recognised after this.
+     */
     public void setTransactionNumber(NumberGeneration transactionNumber) {
         this.transactionNumber = transactionNumber;
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * @return the value of the digits, or null when the text holds anything else or is too large
+     */
+    private static Long parseSequence(String digits) {
+        // Long.valueOf alone would also take a sign and digits of other scripts.
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Changing this breaks deserialization of instances serialized before the change.
      */
